Confirmation tasks for push messages probably sit in a queue and get polled and retried, so their readiness check and send run often. Today the readiness check always does every lookup first, including the device id hash and the app state twice, and only then looks at network and app state. The send path parses the response by throwing exceptions for common bad shapes, which prints a stack trace on each retry. The checks should stop as soon as a task is known not to be ready, and expected bad responses should fail quietly. Results must stay the same.

The readiness check in this task first returns true when tracking is opted out. Otherwise it reads the base URL from PushConfirmManager, the application id through App.getInstance().getState().getCatalog(), and the hashed Android id from SessionState. It then calls App.getInstance().getState() a second time and combines everything in one boolean expression: network available, app state present and not restored, and all three strings non-empty. A Throwable anywhere prints its stack trace and gives false.

The ordering is the weak spot. The cheapest and most likely reasons a task is not ready are that the network is down or that the app state is missing or restored. Those are evaluated last, after every lookup has already run. The hashed device id is probably the most expensive of these lookups, because hashing is involved somewhere behind getAndroidIdHash. A queued confirmation is probably asked whether it is ready again and again while the device is offline, so each poll pays for all the lookups and then throws their results away. The app state is also fetched twice per call for no reason.

There is a second cost. When the app state is null, the first chain, getState().getCatalog(), throws a NullPointerException before the null check in the final expression is ever reached. The catch block then prints a stack trace. So a missing app state, which the code plainly expects because it tests for it, is answered through an exception and a printed trace on every poll.

I want isReady to check things in order of cost and stop at the first failure. First comes network availability, then one read of the app state with its null and restored checks, then the base URL, then the application id from that same app state, and the device id hash last. Each value is tested for emptiness right after it is read. I keep the PushConfirmManager.getInstance() call in front of getBaseUrl, because it may initialise the manager before the static getter is used. The Throwable catch stays as well, since getCatalog() can still return null or a lookup can fail for other reasons, and those cases should still count as not ready.

The values go into locals and are copied to baseUrl, appId and udid only when every check has passed. The header comment says sendConfirm relies on isReady having run first, and it only makes sense to send after isReady has returned true. At that point all three fields are freshly set, just as they are today. On a false answer the fields keep whatever an earlier successful call stored, where today they get partly overwritten. No send should depend on a not-ready call, so nothing that matters changes, but the header comment has to say the fields are set only when everything is present. The comment inside isReady also needs rewording for the new order.

I considered keeping the single boolean expression and just moving isNetworkAvailable and the app state test to the front. That would not work, because the lookups have to run before the expression to fill the fields, so they would still run on every call. Remembering the gathered values across calls would also save work. But it would change which base URL or id is sent if they change between polls, and I do not want to change what goes on the wire.

Here is an example with the device offline and tracking not opted out. Today isReady calls getBaseUrl, getAppId, getAndroidIdHash and getState twice, then isNetworkAvailable returns false and the method answers false. With the new order it calls isNetworkAvailable, gets false, and returns false with none of the other calls made. A second example: the network is up and getState() returns null. Today that ends in a NullPointerException, a printed stack trace and false. With the new order it ends in a plain false.

sendConfirm has the same habit on its retry path. After a successful request it hands the body straight to new JSONArray and then calls getJSONObject(0) and getString("status"). A null or empty body, an empty array, a first element that is not an object, or a missing status all lead to an exception. Each one prints a stack trace and then returns false so the manager may retry. These are ordinary failures from a misbehaving server, and a retry loop against such a server pays for an exception and a trace every time.

I restructure that part with early returns. An unsuccessful result returns false. An empty body, checked with TextUtils.isEmpty as isReady already does, returns false before parsing. optJSONObject(0) replaces getJSONObject(0), and a null result returns false. optString("status") replaces getString, and a missing status becomes an empty string, which matches neither OK nor ERROR, so the method falls through to false. A body that is not a JSON array still throws in the constructor and is still caught. That input is a real protocol violation, and the trace is useful there.

Two examples for the send path. A body of [] today fails in getJSONObject(0), prints a trace and returns false. Now optJSONObject(0) gives null and the method returns false quietly. A body of [{"status":"OK"}] returns true before and after, and [{"status":"error"}] still returns true through the case-insensitive ERROR branch. Non-string status values are coerced to text by both getString and optString, so those compare as before. The parameter map also gets an initial capacity of 4. That fits the three entries without growing the map, and it avoids the default 16-bucket table on every attempt. The map contents and the request URL stay the same, and JSONObject needs a new import.

What a caller can notice: isReady and sendConfirm return the same true or false as before for every input. The only visible difference is that the expected failure cases no longer print stack traces. These are a missing app state and empty or wrongly shaped but valid JSON responses. The network and app state calls now happen in a different order, and on not-ready calls the fields are no longer overwritten.

Tests should pin down several cases. With the network down, isReady is false and the id lookups are never reached. A null or restored app state gives false without an exception. Each of the three values being empty gives false. When everything is present the answer is true and all three fields are set. For sendConfirm, bodies of null, "", [], [1], [{}], [{"status":"OK"}], [{"status":"ERROR"}], [{"status":"PENDING"}] and a plain object should give false, false, false, false, false, true, true, false and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Confirms receipt of one push message, identified by its trackId, to the push server. isReady
- * gathers the base URL, application id and hashed device id into fields and checks network and app
- * state; sendConfirm then sends those fields, so it relies on isReady having run first. Returning
- * true from either method marks the task as finished, including when tracking is opted out.
+ * checks network and app state first and then gathers the base URL, application id and hashed
+ * device id into fields, which it sets only when all of them are present; sendConfirm then sends
+ * those fields, so it relies on isReady having run first. Returning true from either method marks
+ * the task as finished, including when tracking is opted out.
  */
 package app.push2;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import analytics.TrackingManager;
 
@@ -65,15 +67,30 @@
     // With tracking opted out the task is treated as ready and done.
     if (TrackingManager.getInstance().isTrackingOptedOut())
       return true; 
-    // Not ready when the app state is missing or restored, the network is down, or any gathered
-    // value is null or empty; any exception also counts as not ready.
+    // Not ready when the network is down, the app state is missing or restored, or any gathered
+    // value is null or empty; any exception also counts as not ready. The cheap checks run first
+    // and each value is checked as soon as it is read, so an unready task stops before the
+    // remaining lookups. The fields are only set once every value is present.
     try {
+      if (!SessionState.isNetworkAvailable())
+        return false;
+      AppState appState = App.getInstance().getState();
+      if (appState == null || appState.isRestored())
+        return false;
       PushConfirmManager.getInstance();
-      this.baseUrl = PushConfirmManager.getBaseUrl();
-      this.appId = App.getInstance().getState().getCatalog().getAppId();
-      this.udid = SessionState.getInstance().getAndroidIdHash();
-      AppState appState = App.getInstance().getState();
-      return (SessionState.isNetworkAvailable() && appState != null && !appState.isRestored() && !TextUtils.isEmpty(this.baseUrl) && !TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.udid));
+      String url = PushConfirmManager.getBaseUrl();
+      if (TextUtils.isEmpty(url))
+        return false;
+      String id = appState.getCatalog().getAppId();
+      if (TextUtils.isEmpty(id))
+        return false;
+      String hash = SessionState.getInstance().getAndroidIdHash();
+      if (TextUtils.isEmpty(hash))
+        return false;
+      this.baseUrl = url;
+      this.appId = id;
+      this.udid = hash;
+      return true;
     } catch (final Throwable e) {
       e.printStackTrace();
       return false;
@@ -85,23 +102,31 @@
     if (TrackingManager.getInstance().isTrackingOptedOut())
       return true; 
     try {
-      HashMap<Object, Object> hashMap = new HashMap<>();
+      // Sized for the three parameters so the map never grows.
+      HashMap<Object, Object> hashMap = new HashMap<>(4);
       hashMap.put("applicationId", this.appId);
       hashMap.put("udid", this.udid);
       hashMap.put("trackId", this.trackId);
       HttpHelper.Result<String> result = HttpHelper.fetchTextWithHeaders(this.baseUrl + "/msg/pushmsg/confirm", (HashMap)hashMap);
-      // The body is read as a JSON array whose first object holds status; a failed request,
-      // another status or any exception returns false so the manager may retry.
-      if (result.isSuccessful()) {
-        String str = result.getBody();
-        JSONArray jSONArray = new JSONArray(str);
-        str = jSONArray.getJSONObject(0).getString("status");
-        if (str.equalsIgnoreCase("OK"))
-          return true; 
-        // An ERROR answer is final as well, so it is not retried.
-        if (str.equalsIgnoreCase("ERROR"))
-          return true; 
-      } 
+      // The body is read as a JSON array whose first object holds status; a failed request, an
+      // empty body, a missing first object, another status or any exception returns false so the
+      // manager may retry. The expected failure shapes are checked without throwing, so retries
+      // against a misbehaving server do not pay for an exception and stack trace each time.
+      if (!result.isSuccessful())
+        return false;
+      String str = result.getBody();
+      if (TextUtils.isEmpty(str))
+        return false;
+      JSONArray jSONArray = new JSONArray(str);
+      JSONObject jSONObject = jSONArray.optJSONObject(0);
+      if (jSONObject == null)
+        return false;
+      str = jSONObject.optString("status");
+      if (str.equalsIgnoreCase("OK"))
+        return true; 
+      // An ERROR answer is final as well, so it is not retried.
+      if (str.equalsIgnoreCase("ERROR"))
+        return true; 
     } catch (final Throwable e) {
       e.printStackTrace();
     }
